The gallery screen tests repeat the same Robolectric plumbing many times over. They look up the grid, click a view by id, read a view's visibility, pull the next started intent and compare its class name, run the main looper clock forward, and destroy and reopen the screen. All of this is written out in full at each use, so the steps each test checks are hard to follow. The checks are also uneven: one long click on a cell is asserted to be handled and the other is not. The tests should read as the steps a user takes, while keeping every existing check.

Each test in this class drives the gallery screen through a handful of framework calls, written out at every use. The grid is fetched with `findViewById(R.id.content_list)` in two tests, once after `open()` in the first test and twice in the second test. A view's state is read with `activity.findViewById(...).getVisibility()` for the delete layout, the empty-state view and the guide. Buttons are pressed with `activity.findViewById(...).performClick()` four times in the empty-gallery test and once more for the delete confirmation. None of these lines is wrong. The noise is in where the reader's attention goes: the intent of each line, such as "press the video button", is buried in the lookup that precedes it.

The started-screen checks repeat more than the lookups do. The first test's loop takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name before reading the `filePath` extra. The empty-gallery test does the same comparison twice more, inline, for the video and photo screens. Each place spells out the same two-step check. I want one helper, `started(activity, screen)`, that takes the next intent off the queue, asserts it targets the given class, and returns it so the caller can still read extras. The loop keeps its `filePath` assertion, and after the loop `next` still holds the editor's intent for the `fileName` check. The two empty-gallery uses simply ignore the returned intent.

The system-folder intent does not fit that helper, because it has an action and an initial URI rather than a component. I leave it reading `getNextStartedActivity()` directly. Forcing it through a helper would mean either loosening the component check or adding a second helper for one call.

The delayed-save part of the second test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 1500, 1500 and 600. The timing is the subject of that passage, so the numbers should stand out. An `idle(millis)` helper reduces each call to its duration. The surrounding comments, which explain why 1.5 s is too early and why 600 ms after the wall-clock sleep is enough, stay exactly as they are, because they still describe the same clock movements. The `Thread.sleep(2000)` stays inline. It is not looper time, and hiding it would blur the distinction the comment draws.

Two tests destroy the screen and open a fresh one: the rename test, to prove the label comes from the database, and the empty-gallery test, to prove the guide shows only on the first visit. Both write `gallery.pause().stop().destroy()` and then call `open()`. A `reopen(controller)` helper makes that pair one step and returns the new controller from `open()`, so the wait for the spinner to hide is unchanged. The comment above the rename test's reopen, "The activity is destroyed and a new one is opened", remains true of the helper.

Putting a cell into edit mode is the last repeated action. The rename test long-clicks the first icon twice. The first time it wraps the call in `assertTrue`, and the second time, before the delete tap, it ignores the result. A `select(list, position)` helper that asserts the long click is handled covers both. This tightens the second use: previously an unhandled long click on the reopened screen would only have shown up indirectly, when the following tap opened a viewer instead of the delete prompt. The adapter is probably the same code on both screens, so the new assertion should hold. It means the test now says directly that the selection itself succeeded.

I considered a visibility helper that takes any root view, so it could also serve the cell's `icon_delete` check. A root-view version would force every activity-level call to go through the decor view or a content frame, which reads worse than the duplication it removes. So `visibility(activity, id)` takes the activity, and the single cell-level check stays as `cell(list, 0).findViewById(R.id.icon_delete).getVisibility()`.

I also thought about a helper for the database lookups in the rename test, `DataBaseUtil.getAllGalleryFileMap().get("" + TIME)`. The first use asserts the entity itself is null, while the second reads `getShowName()`. A helper returning only the show name would let an entity with a null name pass the first check, which loosens the test. A helper returning the entity saves almost nothing. I leave both lines as they stand.

The empty-gallery test gains the most. The guide is currently held in a local `View guide` so it can be clicked and read. With `click` and `visibility` it becomes three lines naming `R.id.guide_layout`: visible, clicked, gone. The behaviour is identical, because `findViewById` returns the same view each time. The final first-visit check changes from `open().get().findViewById(R.id.guide_layout).getVisibility()` after an explicit destroy to `visibility(reopen(gallery).get(), R.id.guide_layout)`. Both compare against `View.GONE`.

As an example, the video button check today reads as a click through `activity.findViewById(R.id.go_video_model)` followed by an assertion that `VideoModelActivity.class.getName()` equals the next intent's component class name. With the helpers, it becomes `click(activity, R.id.go_video_model)` followed by `started(activity, VideoModelActivity.class)`. The helper performs the same `assertEquals` with the same expected string, `screen.getName()`. The GIF cell in the first test's loop still has to produce an intent for `GalleryGifViewActivity` whose `filePath` is the gif's absolute path. The only difference is that the class check now happens inside `started`.

One ordering point matters. `getNextStartedActivity` removes the intent from the queue. The comment in the loop already says each pass reads its own click's intent, and that comment moves onto `started` so the rule stays documented where the queue is read. Every call to `started` directly follows the click that should have produced its intent, just as the inline reads did.

The helpers go right after `open()`, next to the other view helpers such as `cell`, `icon` and `label`. They are static except `reopen`, which calls the instance method `open()`. `grid` relies on the generic `findViewById` return type, the same inference the tests already use when assigning to a `RecyclerView` without a cast. No import changes: `Intent`, `Looper`, `Duration` and `shadowOf` are already imported, and all remain in use.

Nothing in the assertions changes value or message. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs against the same expected value, and the second long click gains an assertion. The file-creation helper `work`, the `TIME` constant and the `label`/`cell`/`icon` helpers are untouched, so the ordering and naming checks in the first test are exactly as strict as before.

After this, a reader can scan the empty-gallery test as a sequence of user actions with their expected outcomes. The rename test's timing passage shows only the durations that matter. Any later test for another button or viewer can reuse `click` and `started` instead of copying the lookup and class-name comparison again.

@@ -79,7 +79,7 @@
 
         ActivityController<GalleryModelActivity> gallery = open();
         GalleryModelActivity activity = gallery.get();
-        RecyclerView list = activity.findViewById(R.id.content_list);
+        RecyclerView list = grid(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // With no stored name, a cell shows the file's base name. The mp4's base name is a
         // millisecond timestamp, and its cell shows that time formatted as local date and time.
@@ -107,10 +107,9 @@
         Intent next = null;
         for (int i = 0; i < 3; i++) {
             icon(list, i).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass reads the intent
-            // its own click started. After the loop, next holds the editor's intent.
-            next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each pass reads the intent its own click started. After the loop, next holds the
+            // editor's intent.
+            next = started(activity, screens[i]);
             assertEquals(files[i].getAbsolutePath(), next.getStringExtra("filePath"));
         }
         // The editor also gets the file name without extension.
@@ -128,50 +127,48 @@
         File sounds = work("edit_audio_works/" + TIME + "/1.aac", 1).getParentFile();
 
         ActivityController<GalleryModelActivity> gallery = open();
-        RecyclerView list = gallery.get().findViewById(R.id.content_list);
+        RecyclerView list = grid(gallery.get());
         // A long click puts the cell into edit mode: the label becomes typeable text and the
         // delete icon shows.
-        assertTrue(icon(list, 0).performLongClick());
+        select(list, 0);
         EditText text = cell(list, 0).findViewById(R.id.app_text);
         assertEquals(InputType.TYPE_CLASS_TEXT, text.getInputType());
         assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.icon_delete).getVisibility());
 
         // Saved 2 s after typing stops, not before (the app checks the wall clock too, hence the sleep).
         text.setText("My");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         text.append(" film");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // Only 1.5 s of looper time has passed since the last edit, so nothing is stored under the
         // timestamp key yet.
         assertNull(DataBaseUtil.getAllGalleryFileMap().get("" + TIME));
         Thread.sleep(2000);
         // With the wall clock past the 2 s mark, a further 600 ms of looper time lets the pending
         // save run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals("My film", DataBaseUtil.getAllGalleryFileMap().get("" + TIME).getShowName());
         // The activity is destroyed and a new one is opened, so the label below must come from the
         // database and not from the old adapter.
-        gallery.pause().stop().destroy();
-
-        GalleryModelActivity activity = open().get();
-        list = activity.findViewById(R.id.content_list);
+        GalleryModelActivity activity = reopen(gallery).get();
+        list = grid(activity);
         assertEquals("My film", label(list, 0));
 
         // Tapping the selected work asks first, then deletes.
-        icon(list, 0).performLongClick();
+        select(list, 0);
         icon(list, 0).performClick();
         // The click on a selected icon shows the delete confirmation instead of opening a viewer.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_delete_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.gallery_delete_layout));
         assertEquals("Delete this video?", ((TextView) activity.findViewById(R.id.gallery_delete_tips)).getText().toString());
         // Confirming must remove the mp4, its DCIM copy, the audio folder and the database row.
         // With no works left, the empty-state view shows.
-        activity.findViewById(R.id.gallery_delete_button_ok).performClick();
+        click(activity, R.id.gallery_delete_button_ok);
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(mp4.exists());
         assertFalse(dcim.exists());
         assertFalse(sounds.exists());
         assertTrue(DataBaseUtil.getAllGalleryFileMap().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_record));
     }
 
     @Test
@@ -180,29 +177,27 @@
         // nothing to list.
         ActivityController<GalleryModelActivity> gallery = open();
         GalleryModelActivity activity = gallery.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record).getVisibility());
-        View guide = activity.findViewById(R.id.guide_layout);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        guide.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
-
-        activity.findViewById(R.id.go_system_folder).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_record));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.guide_layout));
+        click(activity, R.id.guide_layout);
+        assertEquals(View.GONE, visibility(activity, R.id.guide_layout));
+
+        click(activity, R.id.go_system_folder);
         Intent folder = shadowOf(activity).getNextStartedActivity();
         // The folder button asks the system picker to open at DCIM on the primary storage.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, folder.getAction());
         assertEquals("content://com.android.externalstorage.documents/document/primary:DCIM",
                 folder.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
-        activity.findViewById(R.id.go_video_model).performClick();
-        assertEquals(VideoModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.go_photo_model).performClick();
-        assertEquals(PhotoModelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.gallery_model_back).performClick();
+        click(activity, R.id.go_video_model);
+        started(activity, VideoModelActivity.class);
+        click(activity, R.id.go_photo_model);
+        started(activity, PhotoModelActivity.class);
+        click(activity, R.id.gallery_model_back);
         // The back button finishes the gallery rather than starting another screen.
         assertTrue(activity.isFinishing());
-        gallery.pause().stop().destroy();
 
         // The guide shows on the first visit only.
-        assertEquals(View.GONE, open().get().findViewById(R.id.guide_layout).getVisibility());
+        assertEquals(View.GONE, visibility(reopen(gallery).get(), R.id.guide_layout));
     }
 
     /**
@@ -235,6 +230,52 @@
     }
 
     /**
+     * Destroys the given screen and opens a fresh one with open(), so whatever the new screen
+     * shows has to come from files, the database or saved settings.
+     */
+    private ActivityController<GalleryModelActivity> reopen(ActivityController<GalleryModelActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private static RecyclerView grid(GalleryModelActivity activity) {
+        return activity.findViewById(R.id.content_list);
+    }
+
+    private static void click(GalleryModelActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(GalleryModelActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off the queue, so each call reads the intent of the
+     * click just before it. Checks that the intent opens the given screen and returns it, so
+     * callers can check its extras.
+     */
+    private static Intent started(GalleryModelActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Long-clicks a cell's icon, which must be handled, to put that cell into edit mode.
+     */
+    private static void select(RecyclerView list, int position) {
+        assertTrue(icon(list, position).performLongClick());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, so
      * callers only use positions that are laid out.
      */
